The field dispatch in the options creator is harder to read than it should be, and that makes it easy to get wrong. It casts each header to a char and switches on that value, so ids 8, 9 and 10 appear as the escape characters '\b', '\t' and '\n'. The numbers live only in a comment, and the masking of the header to its id is hidden inside the cast. Someone checking this reader against the writer, or adding an id, has to decode escape characters. The switch should show plainly which numbered field each branch reads, and parsing must stay exactly as it is today.

Today `createFromParcel` reads one int header per field and switches on `(char) header`. Casting an int to char keeps the low 16 bits as an unsigned value, so the switch already selects on the field id. The labels are a mix, though. Ids 1 to 7 are written as plain int literals, and ids 8, 9 and 10 are written as the char literals '\b', '\t' and '\n'. A two-line comment above the switch explains that those characters stand for 8, 9 and 10. The code works, but it reads as if the parcel holds text characters.

This is a maintenance hazard rather than a parse error. When I check the reader against the layout, I want to see 8, 9 and 10 next to the field they fill. Instead I have to translate escape characters in my head. An eleventh id would need '\u000b', which nobody reads at a glance. A careless edit to a char label could also quietly send a real field into the default branch, where `SafeParcelReader.s` skips it. The field would then keep its null, 0 or false value and still reach the `GoogleSignInOptions` constructor. Nothing would fail; the value would just be missing.

The cast also hides the masking. The class comment says the header's low 16 bits select the id, but the loop never shows a mask. The 16-bit width is only implied by the width of char.

I want the loop to compute the id in the open as `header & FIELD_ID_MASK`, with the mask being 0xFFFF, and to switch on that int. Each case should then use a named id: FIELD_VERSION_CODE, FIELD_SCOPES, FIELD_ACCOUNT, FIELD_FLAG_4 to FIELD_FLAG_6, FIELD_7, FIELD_8, FIELD_EXTENSIONS and FIELD_10. The names follow the local variables the branches assign. Where a local has only a positional name, the constant keeps that name too, so I am not claiming meanings the file does not state. The constants are private static final ints, so they are compile-time constants and valid as case labels. Being private, they add nothing another class could depend on.

I considered the smaller fix of just writing 8, 9 and 10 instead of the char literals and keeping the cast. That removes the escape characters but still leaves the mask implicit, and it still leaves the reader matching bare numbers to meanings. The header loop is said to be the same as in the account creator, so named ids there could probably follow the same pattern later. I will not touch that class here.

Behaviour must not change at all. For any int `h`, `(char) h` and `h & 0xFFFF` have the same numeric value, so every header lands in the same branch as before. Take a header of 0x00040009: the high half holds a size and the low half holds 9. Today the cast gives 9, which matches '\t', and `SafeParcelReader.i` reads the extension list with `x3.OptionsExtensionParcelable.CREATOR`. With the mask, 0x00040009 & 0xFFFF is also 9, which matches FIELD_EXTENSIONS, and the same call runs.

A header whose high half is 0xFFFF, such as 0xFFFF0002, probably marks a size that follows in a separate int. SafeParcelReader handles that, not this loop. Here the cast gives 2 and the mask gives 2, so both versions read scopes. An unknown id, say 0x0004000B, gives 11 either way and falls to the default branch, which skips it with `SafeParcelReader.s`. Id 0 also still goes to default.

The branch bodies stay exactly as they are: the same reader calls, the same creators, the same locals. The order of arguments to the constructor does not change, and neither does the `GoogleSignInOptions.v0(extensions)` step or the final `SafeParcelReader.j(parcel, end)` check. The comment above the switch has to change, because it talks about chars that no longer appear. The new comment says that the id sits in the low 16 bits of the header and keeps the note that ids 4 to 6 are booleans that stay false when absent. The class header comment still describes the loop correctly, so it stays.

A test should write a parcel with every id from 1 to 10 and check that each value reaches the rebuilt options, with ids 8, 9 and 10 in particular. It should include one field whose header has a nonzero size in the high half, to show that the mask isolates the id. It should add an unknown id such as 11 between known fields and check that the field is skipped while later fields are still read. Finally, an empty parcel should still give version 0, null lists and strings, and false flags.

@@ -17,6 +17,19 @@
 import java.util.ArrayList;
 
 public final class OptionsCreator implements Parcelable.Creator {
+    // Field ids as laid out by the writer; each id is the low 16 bits of its header.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_FLAG_4 = 4;
+    private static final int FIELD_FLAG_5 = 5;
+    private static final int FIELD_FLAG_6 = 6;
+    private static final int FIELD_7 = 7;
+    private static final int FIELD_8 = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+    private static final int FIELD_10 = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.t(parcel);
@@ -32,37 +45,37 @@
         boolean flag6 = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Ids 8, 9 and 10 appear as the chars '\b', '\t' and '\n'; ids 4 to 6 are booleans
-            // that stay false when absent.
-            switch ((char) header) {
-                case 1:
+            // The field id sits in the low 16 bits of the header; ids 4 to 6 are booleans that
+            // stay false when absent.
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.o(parcel, header);
                     break;
-                case 2:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.i(parcel, header, Scope.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.e(parcel, header, Account.CREATOR);
                     break;
-                case 4:
+                case FIELD_FLAG_4:
                     flag4 = SafeParcelReader.k(parcel, header);
                     break;
-                case 5:
+                case FIELD_FLAG_5:
                     flag5 = SafeParcelReader.k(parcel, header);
                     break;
-                case 6:
+                case FIELD_FLAG_6:
                     flag6 = SafeParcelReader.k(parcel, header);
                     break;
-                case 7:
+                case FIELD_7:
                     field7 = SafeParcelReader.f(parcel, header);
                     break;
-                case '\b':
+                case FIELD_8:
                     field8 = SafeParcelReader.f(parcel, header);
                     break;
-                case '\t':
+                case FIELD_EXTENSIONS:
                     extensions = SafeParcelReader.i(parcel, header, x3.OptionsExtensionParcelable.CREATOR);
                     break;
-                case '\n':
+                case FIELD_10:
                     field10 = SafeParcelReader.f(parcel, header);
                     break;
                 default:
